When a booking reply cannot be parsed or handled, the user only sees the generic request-error alert. The failure goes to printStackTrace, with no tag and nothing about the reply. Failures need to be logged under a findable tag, with enough about the reply to tell the causes apart.

Today both catch blocks at the end of onPostExecute do the same thing. They show R.string.msgReq_Error through fragment.alertDialog and call e.printStackTrace(). On Android that output goes to logcat's stderr stream with no tag and no context. Several very different faults end there. One is a malformed "d" string. Another is a reply that reports success but lacks the ":RESPONSE_ENDRESULT_START:" marker, where indexing strNewRes[1] throws. A third is a Table6 row missing a field. When reading the log, these cannot be told apart.

I want each catch to log through android.util.Log.e under a class-level TAG, passing the exception so the stack trace is still recorded. The message should also carry a short summary of the reply. The catch blocks can reach the json parameter, so I summarise from it rather than from fragment.strValue. That field is only assigned after json.getString("d") succeeds, so in a catch it may still hold a previous request's reply. The summary comes from a small static helper. It reports "no reply" for null. Otherwise it gives the length of the "d" string, read with optString so a missing key gives an empty string, and whether the marker is present. I deliberately do not log the payload itself, since it carries booking and party details. The user-facing alerts and their order relative to the logging stay exactly as they are.

Take a reply whose "d" is RESPONSE_START:SUCCESS:RESPONSE_END. Its status token is SUCCESS, so it reaches the marker split, and strNewRes[1] throws. Currently the only trace is an untagged stack trace. With the change, the log reads "Booking reply could not be handled: d length 35, result marker missing" along with the trace. A reply whose "d" holds the marker but has invalid JSON after it lands in the JSONException branch. It is then logged as "could not be parsed" with the marker reported as present.

The helper itself cannot throw, so it cannot mask the original failure. A test should feed the two replies above and check that the message text names the length and the marker state. It should also check that the msgReq_Error alert is still shown in both cases.

@@ -34,7 +34,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import android.util.Log;
+
 class RetrieveData extends AsyncTask<Object, Object, JSONObject> {
+
+    private static final String TAG = "BookingRetrieveData";
 
     /**
      * Final reference to the owning fragment, which holds the request inputs, the form views and
@@ -274,14 +278,26 @@
             // JSON failures, like any other exception, show the request-error message; the
             // progress dialog is already closed.
             fragment.alertDialog(fragment.getResources().getString(R.string.msgReq_Error), 1);
-            e.printStackTrace();
+            Log.e(TAG, "Booking reply could not be parsed: " + describeReply(json), e);
         } catch (Exception e) {
 
             // Any other failure, such as the index error from a missing marker, is logged and
             // shown as a request error.
-            e.printStackTrace();
+            Log.e(TAG, "Booking reply could not be handled: " + describeReply(json), e);
             fragment.alertDialog(fragment.getResources().getString(R.string.msgReq_Error), 1);
         }
     }
 
+    /**
+     * Summarises the reply for the log without its payload: whether it arrived, the length of its
+     * "d" string and whether that string carries the result marker.
+     */
+    private static String describeReply(JSONObject json) {
+        if (json == null)
+            return "no reply";
+        String d = json.optString("d");
+        return "d length " + d.length() + ", result marker "
+                + (d.contains(":RESPONSE_ENDRESULT_START:") ? "present" : "missing");
+    }
+
 }
